The recommended-apps list only lets people act on an app through the small download label. Tapping anywhere else on a row does nothing. The introduction can only be read as it fits in the row, so there is no way to see the full text before leaving for the download page. Tapping a row should open a details view with the app's icon, name and full introduction, plus a way to download when the app has a usable URL. Opening a download URL with no app installed that can handle it should no longer crash the page.

Today each row binds the icon, name and introduction, and a touch listener on the download label handles the press. On ACTION_DOWN it swaps the background. On ACTION_UP it restores the background and, if the URL is non-null, non-empty and contains "http", builds an ACTION_VIEW intent and calls startActivity. ACTION_CANCEL only restores the background. The listener returns true, so it consumes every touch on the label. No listener is set on the ListView itself, so a tap on the icon, title or introduction goes nowhere.

The missing piece is a way to look at an app before committing to it. The row is a compact summary, and the introduction in the item layout is probably limited in lines. A details view gives the full text and a deliberate choice to download or back out. The row already has everything needed to build that view: the bean carries the name, introduction, icon URL and download URL.

I want the row tap and the label tap to share one download path, so the URL check is not written twice. Today the check is inline in onTouch and repeats appList.get(position).getDownloadurl() four times. I am pulling it into two small helpers on the activity. isDownloadable keeps the exact same condition: not null, not equal to "", and contains "http". openDownloadUrl parses the URL, builds the same ACTION_VIEW intent, and starts it. The onTouch ACTION_UP branch keeps its background reset and then calls openDownloadUrl with the bean for the stored position.

One behaviour I want to change on that shared path is the crash case. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles the URI. Today that happens straight from a touch callback and takes the page down. Checking intent.resolveActivity(getPackageManager()) before starting means that case is quietly ignored, which matches how the code already treats a URL without "http". I prefer this to catching the exception, because it also avoids inventing a message string the file has no resource for.

For the details view itself, the obvious alternative is a new layout. That would need a resource outside this file, though. The row layout app_recommend_item already holds an ImageView, a title and a content TextView with known ids. I inflate it again, hide app_tv_download, and give the icon the same 64 dp square the adapter uses, computed from dm.density. On the content view I set setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so whatever truncation the layout applies is lifted. The icon goes through ImageLoader with the same DisplayImageOptionsUtils.getPic60ImageOptions options the list uses, so it probably comes straight from the cache.

The view goes into an AlertDialog. The positive button is android.R.string.ok and runs openDownloadUrl. It is added only when isDownloadable is true, so an app without a usable URL shows just the cancel button. The negative button uses android.R.string.cancel with no listener. I use the platform strings because this file has only one string resource of its own, and adding more would mean touching other files.

The row tap has to reach the bean. getItem currently returns the position boxed as an Integer, which is useless to an item click listener. I am changing it to return appList.get(position). I register an AdapterView.OnItemClickListener in createLinearBody, right after appLv is found, and it casts parent.getItemAtPosition(position) to AppBean. The list has no header views, so adapter position and list position match. getItemId still returns the position, and nothing else in the file appears to call getItem. Because the adapter class is private, no other code can be relying on the Integer.

The label keeps consuming its touches. That is now useful rather than incidental: a press on the label downloads directly and never reaches the row's click listener, while a press elsewhere on the row opens the details. I am updating the comment on return true to say so, and replacing the ACTION_UP comment so it describes the shared helper and the new no-handler case.

Dialogs bring two lifecycle concerns. A quick double tap could stack two identical dialogs, so I keep the current dialog in mDetailDialog and return early while it is showing. If the page finishes with the dialog up, the window leaks, so I override onDestroy to dismiss it before calling super. Activity declares onDestroy as protected. BaseActivity probably does not widen or finalise it, but that still has to be checked.

Take a bean whose download URL is "market://details?id=x". Today, releasing on its label resets the background and nothing opens, because the string lacks "http". Under the new lines the label behaves the same. Tapping the row shows the name and full introduction with only a cancel button.

Now take a bean whose URL starts with "https" on a device with no browser. Today, releasing the label calls startActivity and throws. Under the new lines, resolveActivity returns null and nothing starts, both from the label and from the dialog's ok button.

Edge cases to consider: appList is assigned in inflateContentViews before the adapter is attached, so no row, and therefore no click, exists before the list does. A null bean from getItemAtPosition is rejected at the top of showAppDetail. The icon layout params are built the same way the adapter builds them, so the dialog copy of the row looks like the row.

The imports grow by AlertDialog, DialogInterface and AdapterView, and the file's top comment needs a sentence about the details dialog and the no-handler case. A test should pin down several things. getItem returns the bean at the position. A row click opens a dialog whose positive button exists only for URLs that pass the "http" check. A second click while the dialog is showing does not open another one. A URL with no resolvable handler starts nothing and throws nothing, from both the label and the dialog.

@@ -3,12 +3,16 @@
  * icon, a name, an introduction and a download label that opens the app's URL. process creates the
  * adapter, and inflateContentViews stores the returned list before attaching that adapter, since
  * getCount reads appList, which is null until the first response. Touches on the download label
- * are handled in onTouch, which swaps its background on press and release and starts a view intent
- * on release.
+ * are handled in onTouch, which swaps its background on press and release and opens the download
+ * URL on release. Tapping anywhere else on a row shows a details dialog with the icon, name and full
+ * introduction, and a download button when the URL is usable. Both paths share openDownloadUrl,
+ * which starts nothing when no installed app can handle the URL.
  */
 package com.evtemex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +51,11 @@
 	 * directly.
 	 */
 	private ArrayList<AppBean> appList;
+
+	/**
+	 * 当前显示的应用详情对话框，同一时间只保留一个
+	 */
+	private AlertDialog mDetailDialog;
 
 	@Override
 	protected void initialize() {
@@ -68,6 +78,16 @@
 		RelativeLayout App_body = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.app_recommend_body, null);
 		appLv = (ListView) App_body.findViewById(R.id.app_lv);
+		// 点击列表项弹出应用详情，下载标签自身的点击不会传到这里
+		appLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AppBean bean = (AppBean) parent.getItemAtPosition(position);
+				showAppDetail(bean);
+			}
+		});
 		return App_body;
 	}
 
@@ -105,6 +125,88 @@
 		// attached only after appList is assigned.
 		appLv.setAdapter(appAdapter);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭详情对话框，避免窗口泄漏
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 判断下载地址是否可用：非空、非空串且包含"http"
+	 */
+	private boolean isDownloadable(AppBean bean) {
+		String url = bean.getDownloadurl();
+		return url != null && !url.equals("") && url.contains("http");
+	}
+
+	/**
+	 * 打开应用下载地址；地址不可用或没有应用能处理该地址时不做任何操作
+	 */
+	private void openDownloadUrl(AppBean bean) {
+		if (!isDownloadable(bean)) {
+			return;
+		}
+		Uri uri = Uri.parse(bean.getDownloadurl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 显示应用详情：图标、名称和完整简介，地址可用时提供下载按钮
+	 */
+	private void showAppDetail(final AppBean bean) {
+		if (bean == null) {
+			return;
+		}
+		// 已有详情对话框显示时不再重复弹出
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			return;
+		}
+
+		View detailView = getLayoutInflater().inflate(R.layout.app_recommend_item, null);
+		ImageView detailIv = (ImageView) detailView.findViewById(R.id.app_iv);
+		TextView detailTitle = (TextView) detailView.findViewById(R.id.app_tv_title);
+		TextView detailContent = (TextView) detailView.findViewById(R.id.app_tv_content);
+		// 详情中不需要下载标签，由对话框按钮代替
+		detailView.findViewById(R.id.app_tv_download).setVisibility(View.GONE);
+
+		// 图标尺寸与列表一致：64 dp 换算成像素
+		int size = (int) (64 * dm.density);
+		detailIv.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+
+		detailTitle.setText(bean.getName());
+		detailContent.setText(bean.getIntroduce());
+		// 列表中的简介可能被截断，详情中完整显示
+		detailContent.setMaxLines(Integer.MAX_VALUE);
+		detailContent.setEllipsize(null);
+
+		ImageLoader.getInstance().displayImage(
+				bean.getIcon(), detailIv,
+				DisplayImageOptionsUtils.getPic60ImageOptions(AppRecommendActivity.this));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AppRecommendActivity.this);
+		builder.setView(detailView);
+		if (isDownloadable(bean)) {
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openDownloadUrl(bean);
+						}
+					});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDetailDialog = builder.create();
+		mDetailDialog.show();
 	}
 
 	// 内部类 继承自BaseAdapter 重写
@@ -131,8 +233,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the AppBean at that position.
-			return position;
+			// Returns the AppBean at that position, read by the list's item click listener.
+			return appList.get(position);
 		}
 
 		@Override
@@ -190,23 +292,18 @@
 		            	app_tv_download.setBackgroundResource(R.mipmap.app_tv_select);
 		            }else if(event.getAction()==MotionEvent.ACTION_UP) {
 		            	app_tv_download.setBackgroundResource(R.mipmap.app_tv_download);
-		            	// On release the URL is opened only if it is non-null, non-empty and
-		            	// contains "http"; a URL without "http" is ignored and only the background
-		            	// resets.
-		            	if(appList.get(position).getDownloadurl() != null && !appList.get(position).getDownloadurl().equals("")
-		            			&& appList.get(position).getDownloadurl().contains("http")) {
-		            		Uri uri = Uri.parse(appList.get(position).getDownloadurl());
-		            		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		            		startActivity(intent);
-		            	}
+		            	// On release the URL goes through openDownloadUrl, which opens it only if
+		            	// it is non-null, non-empty, contains "http" and some installed app can
+		            	// handle it; otherwise only the background resets.
+		            	openDownloadUrl(appList.get(position));
 
 		            }else if(event.getAction()==MotionEvent.ACTION_CANCEL){
 		            	// A cancelled gesture restores the background without opening anything.
 		            	app_tv_download.setBackgroundResource(R.mipmap.app_tv_download);
 		            }
 
-					// Returning true consumes every touch, so the label gets no click events and
-					// the whole press is handled here.
+					// Returning true consumes every touch, so the label gets no click events, the
+					// whole press is handled here and it never reaches the row's item click.
 					return true;
 				}
 			});
